Four calls in the trading view contract take neighbouring arguments of the same type: the long and short prices of g2, the asks and bids of J3, the symbol and order id of N0, and the side, open type and leverage of O2. The comments warn that a swap compiles, but the contract offers nothing better than care. Give the presenter an optional way to make each of these calls with every such value labelled where it is passed, since a mix-up here puts wrong trading data on the page. Existing calls and the implementing fragment must keep working unchanged.

The contract already admits the weakness. The comment on g2 says both prices are Strings and that swapping them still compiles; J3 carries the same warning for its two depth lists, N0 for symbol and orderId, and O2 for its three ints. The cause is plain: Java matches arguments by position and type, and in these four signatures the type says nothing about the role. The parameter names exist only in the declaration, so someone reading a call has to look the order up.

Take O2 with side 1, openType 2 and leverage 20. Today the right call is O2(1, 2, 20), and O2(20, 2, 1) is accepted just as readily, delivering side 20 and leverage 1. With the labelled form the call reads O2Side(1).openType(2).leverage(20), and it ends in exactly O2(1, 2, 20). Writing the labels in another order, such as starting from leverage, does not compile, because the contract itself offers only O2Side as a way in. For prices, g2LongPrice("101.5").shortPrice("99.0") ends in g2("101.5", "99.0"), where today the reversed pair would look equally fine on the page of code.

I want to be exact about what this buys. The compiler still cannot know that a String handed to g2LongPrice really is a long price. What changes is that the role stands beside the value, so passing a variable called shortPrice to g2LongPrice looks wrong at a glance, and the order of the roles is no longer something the caller has to remember.

The obvious alternative is to replace the raw parameters with small carrier classes. A carrier with a two-String constructor only moves the swap into that constructor, and changing the signatures would break ContractFragmentV2, which implements this interface and overrides J3 and N0 with their present parameters. New abstract methods would break it as well. So the four existing methods stay abstract and untouched, and each gains a default method that takes the first value and returns a one-method interface for the next. A lambda then passes everything to the existing method, so the fragment's own override does the work and nothing has to be implemented twice.

Names need some care. Nested interfaces are inherited as member types by whatever implements the contract, and an inherited member type hides an imported class of the same simple name. A bare ShortPrice or Leverage could therefore collide with something in the fragment, so the step types carry the method name as a prefix: G2ShortPrice, J3Bids, N0OrderId, O2OpenType and O2Leverage. The entry methods do the same, which also keeps them easy to find next to the call they stand for. For N0, the reason code travels together with the order id, because an int and a String cannot be exchanged unnoticed.

The labelled form has one cost of its own: a chain that stops early compiles and does nothing. g2LongPrice("101.5") alone never reaches g2. I say so in the comment on the first of them, since that is the one surprise a caller could meet. Values are otherwise passed on as they are, so a null price or an empty list reaches the page just as it would through the direct call, and the lists are not copied.

The header comment also has to change. It says that everything apart from t3, r4, N2 and z1 returns nothing, and that stops being true once four default methods return a step. Default methods and lambdas need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked before this goes in.

A test should implement the contract with a recording stub and pin that each complete chain makes exactly one call to the matching method, with distinct values in the right positions: 1, 2, 20 for O2, and two different list instances for J3. It should also pin that an unfinished chain makes no call. A plain mock may stub the default methods too and hand back null, so a stub that keeps their real bodies is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Lists the calls the trading presenter makes on its page, which through DialogHostView also
  * supplies the fragment manager and root view for dialogs. Four methods hand a value back to the
- * presenter: t3, r4 and N2 a boolean, and z1 an int. All the others return nothing.
+ * presenter: t3, r4 and N2 a boolean, and z1 an int. The default methods g2LongPrice, J3Asks,
+ * N0Symbol and O2Side return the next step of a call whose arguments are named one by one. All
+ * the others return nothing.
  */
 package com.microsoft.clarity.bd;
 
@@ -94,6 +96,18 @@
      */
     void g2(String longPrice, String shortPrice);
 
+    /**
+     * Calls g2 with each price named: {@code g2LongPrice(a).shortPrice(b)}. As with the other
+     * named calls here, nothing reaches the page until the last step is called.
+     */
+    default G2ShortPrice g2LongPrice(String longPrice) {
+        return shortPrice -> g2(longPrice, shortPrice);
+    }
+
+    interface G2ShortPrice {
+        void shortPrice(String shortPrice);
+    }
+
     void M4();
 
     void Q0(boolean needShowCloseAllView);
@@ -125,6 +139,17 @@
      */
     void J3(List<ContractDepthItemEntity> asks, List<ContractDepthItemEntity> bids);
 
+    /**
+     * Calls J3 with each list named: {@code J3Asks(a).bids(b)}.
+     */
+    default J3Bids J3Asks(List<ContractDepthItemEntity> asks) {
+        return bids -> J3(asks, bids);
+    }
+
+    interface J3Bids {
+        void bids(List<ContractDepthItemEntity> bids);
+    }
+
     void K1(DeliveryDetailDto dto);
 
     /**
@@ -133,9 +158,35 @@
     void N0(String symbol, String orderId, int reasonCode);
 
     /**
+     * Calls N0 with both Strings named: {@code N0Symbol(s).orderId(id, reasonCode)}.
+     */
+    default N0OrderId N0Symbol(String symbol) {
+        return (orderId, reasonCode) -> N0(symbol, orderId, reasonCode);
+    }
+
+    interface N0OrderId {
+        void orderId(String orderId, int reasonCode);
+    }
+
+    /**
      * Three plain ints come in the order side, openType, leverage; a swap compiles.
      */
     void O2(int side, int openType, int leverage);
+
+    /**
+     * Calls O2 with each int named: {@code O2Side(s).openType(t).leverage(l)}.
+     */
+    default O2OpenType O2Side(int side) {
+        return openType -> leverage -> O2(side, openType, leverage);
+    }
+
+    interface O2OpenType {
+        O2Leverage openType(int openType);
+    }
+
+    interface O2Leverage {
+        void leverage(int leverage);
+    }
 
     void P2();
 
